The logging setup code is harder to read and safer to leave alone than it should be. Every system property in the startup report is spelled twice, once as label and once as lookup key, so a typo in either would print a wrong or misleading line unnoticed. The HTTP and file branches each repeat the same handler configuration, existing handlers are walked with a hand-managed index, and the time placeholder is written as two glued strings. Tidy these into clearer, non-repeating code. Log output, levels, file naming and thrown exceptions must stay exactly as they are.

The common trouble in this code is that simple facts are stated in a roundabout way or more than once. The startup report is the worst case. Each line is a literal such as "  os.name = " followed by System.getProperty("os.name"), so the property name appears twice and the two copies must agree. Nothing checks that they do. If someone adds a line by copying a neighbour and changes only the label, the report shows one property's value under another property's name, and it compiles and runs happily.

The shape of the report is regular: a title, then for each property a newline, two spaces, the name, " = " and the value. That regularity is buried under plus signs and "\n" fragments. I want the call sites to say only what varies, which is the title and the list of names, and to have the layout written in one place. A small private method taking a title and a varargs list of names does that with nothing beyond the standard library.

The obvious next step would be to let that helper do the logging too, so that each group becomes a single short call. I decide against it. When log is called without an explicit source, java.util.logging infers the calling class and method from the stack, and SimpleFormatter prints that source by default. Moving the call into the helper would make the records name the helper instead of logSystemInfo, which is a visible change in the log. So the helper only returns a String, and the four logger.log calls stay in logSystemInfo. I leave a comment there, because the next person to tidy this will have the same idea.

Another option is a loop over all of System.getProperties(), which would need no names at all. That changes what is reported, loses the grouping and order, and would put things like the class path into the log. The explicit lists are a deliberate selection and I keep them, with the same names in the same order.

Taking the operating system group with os.name as Linux, os.version as 6.1 and os.arch as amd64, the present concatenation gives "Operating System", then "  os.name = Linux", "  os.version = 6.1" and "  os.arch = amd64", separated by newlines and with none at the end. The helper starts from the title and puts the newline in front of each property, so it produces the same characters, also without a trailing newline.

Absent properties need a moment's care. user.variant is often not set, and today string concatenation turns the null into the word null, giving "  user.variant = null". StringBuilder.append(String) does the same with a null reference, so the line does not change. The existing comment credits string concatenation for this, which stops being accurate, so that remark moves to the helper and is worded without the mechanism.

In addLogHandler, both branches create a handler and then run the same three statements: set a SimpleFormatter, set the level to ALL, add it to the root logger. Only the construction differs. Declaring the variable ahead of the condition and assigning it in each branch lets the shared three statements follow once. Anyone changing the formatter later then cannot change it for files and forget the HTTP target.

The order of effects matters here, since the FileHandler constructor can throw IOException. At present an exception leaves the method before anything is added to the root logger, with the handler levels already changed by the loop above. With the shared statements after the branches, the exception still leaves from the same constructor call, still before addHandler, and still after the loop. The compiler's definite assignment check also ensures that both branches supply a handler, so there is no need for an initial null.

The loop that opens the existing handlers fetches an array into h and steps through it with i=i+1, yet the index serves only to reach the element. An enhanced for over L.getHandlers() evaluates that call once, visits the same elements in the same order, and drops both h and i. With no handlers on the root logger it does nothing, as now. The odd space indentation goes with it, since the lines are being rewritten anyway.

The placeholder is written as "${" + "time}", which is a constant expression equal to "${time}". The split makes it impossible to find by searching for the placeholder that callers actually write. The desktop entry point passes a path ending in "/log/app_${time}.log" with the unsplit text in its own Java source, so the plain literal is probably safe from any build step that expands such markers. For that input, if the clock formats as 20240102_030405_UTC, the file name is app_20240102_030405_UTC.log under both spellings, because replace receives an equal string.

Callers should notice nothing. The entry point calls installUncaughtHandler, addLogHandler and logSystemInfo, and the signatures of the latter two are untouched. The new method is private. The opening comment speaks of three independent static methods, which would no longer be strictly right with a private helper in the class, so it should say public. The comment in the HTTP branch compares its formatter and level with the file branch, and it should point to the shared statements instead.

A test worth having would attach a capturing handler to the com.elvovex.lib logger, call logSystemInfo, and check that four INFO records arrive in order, that the operating system record matches the expected text exactly, and that each record's source method name is logSystemInfo. Clearing user.variant first pins the null line. For addLogHandler, a temporary directory and a path with the placeholder would show that exactly one handler is added, that its level is ALL and its formatter is a SimpleFormatter, and a path in a missing directory should throw IOException while leaving the number of root handlers as it was.

@@ -1,5 +1,5 @@
 /*
- * Configures java.util.logging for the application with three independent static methods.
+ * Configures java.util.logging for the application with three independent public static methods.
  * installUncaughtHandler wraps the existing default uncaught-exception handler, and addLogHandler
  * sets the root logger level and attaches either an HTTP handler or a file handler. logSystemInfo
  * writes runtime, VM, OS and user properties at INFO. Its records reach the added handler only if
@@ -54,65 +54,62 @@
 		// to ALL and the new handler is also set to ALL.
 		L.setLevel(level); // set filter
 
-        Handler[] h = L.getHandlers();
-        for(int i=0; i<h.length; i=i+1) {
-                h[i].setLevel(Level.ALL);
-        }
+		for (Handler existing : L.getHandlers()) {
+			existing.setLevel(Level.ALL);
+		}
+
+		Handler handler;
 		
 		// check if we're logging to a http service
 		if (logFile.startsWith("http://") || logFile.startsWith("https://")) {
 			// add our remote handler
-			Handler handler = new WriterLogHandler(new HttpLogStream(logFile));
+			handler = new WriterLogHandler(new HttpLogStream(logFile));
 			// An http or https target is sent through WriterLogHandler over an HttpLogStream
-			// instead of a file, with the same formatter and ALL level as the file branch.
-			handler.setFormatter(new SimpleFormatter());
-			handler.setLevel(Level.ALL); // log everything
-			L.addHandler(handler);
+			// instead of a file; both kinds share the formatter and ALL level set below.
 		} else {
 			// add regular file log
-			logFile = logFile.replace("${" + "time}", new Clock().format("yyyyMMdd_HHmmss_z"));
+			logFile = logFile.replace("${time}", new Clock().format("yyyyMMdd_HHmmss_z"));
 			// The path has any ${time} replaced with the current clock formatted as
 			// yyyyMMdd_HHmmss_z, giving a separate file per start time. FileHandler opens the file
 			// at once, so a bad path throws IOException after the root and handler levels have
 			// already been changed.
-			Handler handler = new FileHandler(logFile);
-			handler.setFormatter(new SimpleFormatter());
-			handler.setLevel(Level.ALL); // log everything
-			L.addHandler(handler);
+			handler = new FileHandler(logFile);
 		}
+		handler.setFormatter(new SimpleFormatter());
+		handler.setLevel(Level.ALL); // log everything
+		L.addHandler(handler);
 	}
 	
 	/**
 	 * Log some system informational stuff.
 	 */
 	public static void logSystemInfo() {
-		// Each group is logged as one multi-line INFO record; an absent property prints as null
-		// through string concatenation.
-		logger.log(Level.INFO, "Java Runtime Environment" + "\n" + 
-			"  java.runtime.name = " + System.getProperty("java.runtime.name") + "\n" +
-			"  java.runtime.version = " + System.getProperty("java.runtime.version") + "\n" + 
-			"  java.vendor = " + System.getProperty("java.vendor") + "\n" + 
-	        "  java.vendor.url = " + System.getProperty("java.vendor.url") + "\n" +
-	        "  java.specification.name = " + System.getProperty("java.specification.name") + "\n" +
-	        "  java.specification.version = " + System.getProperty("java.specification.version") + "\n" +
-	        "  java.specification.vendor = " + System.getProperty("java.specification.vendor") + "\n" +
-	        "  java.home = " + System.getProperty("java.home"));
-		logger.log(Level.INFO, "Java Virtual Machine" + "\n" +
-			"  java.vm.name = " + System.getProperty("java.vm.name") + "\n" + 
-			"  java.vm.version = " + System.getProperty("java.vm.version") + "\n" + 
-			"  java.vm.vendor = " + System.getProperty("java.vm.vendor") + "\n" + 
-			"  java.vm.specification.name = " + System.getProperty("java.vm.specification.name") + "\n" + 
-			"  java.vm.specification.version = " + System.getProperty("java.vm.specification.version") + "\n" + 
-			"  java.vm.specification.vendor = " + System.getProperty("java.vm.specification.vendor") + "\n" + 
-			"  java.class.version = " + System.getProperty("java.class.version"));
-		logger.log(Level.INFO, "Operating System" + "\n" +
-			"  os.name = " + System.getProperty("os.name") + "\n" + 
-			"  os.version = " + System.getProperty("os.version") + "\n" + 
-			"  os.arch = " + System.getProperty("os.arch"));
-		logger.log(Level.INFO, "User Environment" + "\n" +
-			"  user.country = " + System.getProperty("user.country") + "\n" + 
-			"  user.language = " + System.getProperty("user.language") + "\n" + 
-			"  user.timezone = " + System.getProperty("user.timezone") + "\n" +
-			"  user.variant = " + System.getProperty("user.variant"));
+		// Each group is logged as one multi-line INFO record. The log calls stay in this method
+		// because the logger infers the source method of a record from its caller.
+		logger.log(Level.INFO, describeProperties("Java Runtime Environment",
+			"java.runtime.name", "java.runtime.version",
+			"java.vendor", "java.vendor.url",
+			"java.specification.name", "java.specification.version", "java.specification.vendor",
+			"java.home"));
+		logger.log(Level.INFO, describeProperties("Java Virtual Machine",
+			"java.vm.name", "java.vm.version", "java.vm.vendor",
+			"java.vm.specification.name", "java.vm.specification.version", "java.vm.specification.vendor",
+			"java.class.version"));
+		logger.log(Level.INFO, describeProperties("Operating System",
+			"os.name", "os.version", "os.arch"));
+		logger.log(Level.INFO, describeProperties("User Environment",
+			"user.country", "user.language", "user.timezone", "user.variant"));
+	}
+
+	/**
+	 * Build a title line followed by one indented "name = value" line per system property.
+	 * An absent property prints as null.
+	 */
+	private static String describeProperties(String title, String... names) {
+		StringBuilder text = new StringBuilder(title);
+		for (String name : names) {
+			text.append("\n  ").append(name).append(" = ").append(System.getProperty(name));
+		}
+		return text.toString();
 	}
 }
